When a device runs several applications of the same log format, such as two instances of one database server, the ADD sync command describes only one of them. Whichever application resource is returned first goes out, and the others are dropped without a trace, so the collector is never told to collect from them. We want an ADD command to describe every application registered for that device and format. A device with a single application must get the same command as today, and a device with none must still get no ADD command.

The ADD branch selects from AppResources with two conditions, HOSTID equal to the device and FORMATID equal to the format. Nothing in that query limits the result to one row. The code then asks the iterator whether there is anything at all, calls next() once, and builds a single json1 object from that row. Any further rows the query has already fetched are ignored, and nothing records that they were there.

That matters because each row has its own APPID, and its own FGROUP and TYPE values that become TYPE and APP_CATEGORY in the command. If two rows share a host and a format, they are two different applications, and the collector hears about just one. Which one is also arbitrary: the query sets no sort order, so the choice rests on whatever order the rows come back in.

Take device 42 and format 7 with two AppResources rows, APPID 101 and APPID 102, returned in that order. Today the command's VALUE holds an APPLICATION array with one entry, the one for 101, and 102 appears nowhere. With the new lines the same array holds two entries, 101 and then 102, each with its own APPID, TYPE and APP_CATEGORY. With only the row for 101, both versions give one entry with the same five keys and the same values.

The payload already has room for this. APPLICATION is a JSON array today, though it never holds more than one element, so I can fill it without inventing a key or changing the nesting. I considered sending one command per application instead. That would turn one pending sync row into several commands and break the one-command-per-row rule that the class comment states, so I prefer one command with a fuller array. The receiving collector probably walks the array, since it is given one, but that should be checked before this ships.

Another route would be to store the application id with the sync row, so that each row points at exactly one application. That changes stored data and would not help rows already pending. It also sits badly with how the class treats removal: DELETE sends only the format id, so the unit being synchronised is a format on a device, not an individual application. An ADD that covers everything under that format matches this.

I move the query and the building of the entries into a private method, getAppResourceDetails, which returns the array. A loop with six puts inside a switch inside a while loop would be hard to read, and the branch really needs only two things: the list, and whether it is empty. The method declares DataAccessException and JSONException, so a failure still reaches the existing catch in collectSyncData, which prints the trace and goes on to return returnArray. I don't want a second catch in the new method, because it could send out a partly filled list as if it were complete.

The empty case needs care. At present, no matching row means continue, so nothing is added to the result for that sync row. The new check is on the array's length being zero, with the same continue, and the method adds exactly one entry per row, so the two conditions agree. Without that check a removed application would produce an ADD with an empty APPLICATION array, which is a message the collector doesn't get today.

STORE_INFO comes from RLCDataUtil.getAppStoreDetails, called with the collector, device and format id. None of those differ between applications of one format, so the entries should carry equal store details. I keep the call inside the loop, passed directly to put as now. That costs one call per application, but each entry stays complete on its own, and the value goes through the same put call as before. It also means format is still dereferenced only when there is a row to describe.

LCUpdateProcessor passes colId and markerId to collectSyncData and merges the returned array into its own. The signature stays as it is, and the number of commands per sync row does not change, so that merge is unaffected. What it will notice is a longer APPLICATION array for devices with several applications of one format. The comments need to follow: the class comment speaks of a single AppResources entry, and the example above the VALUE line shows just one element.

A test should pin down three cases for an ADD row: no AppResources row gives no command, one row gives an array of length one with FORMATID, APPID, TYPE, STORE_INFO and APP_CATEGORY filled as today, and two rows give a single command whose array holds both APPIDs. The last case should also check that TYPE and APP_CATEGORY belong to the right APPID, and should compare without relying on order, because the query does not sort.

@@ -4,7 +4,8 @@
  * matching the collector and device, applies an add or a delete-then-add, and writes the object
  * back. collectSyncData reads application rows selected by collector and marker, follows each base
  * row to its extended and application child rows, and builds one command per row. For ADD it looks
- * up the AppResources entry for that host and format; for DELETE it sends only the format id.
+ * up all AppResources entries for that host and format and describes each of them in the command;
+ * for DELETE it sends only the format id.
  */
 package com.calvodex.ela.server.logcollection.logcollector.sync.app;
 
@@ -73,6 +74,11 @@
         PersistenceDBUtil.getPersistence().update(currentDo);
     }
 
+    /**
+     * Builds the pending application commands of one collector. An ADD command lists every
+     * application registered for its device and format, so a device running several applications
+     * of the same format still gets a single command.
+     */
     public JSONArray collectSyncData(Long colId, Long markerId) {
         // Rows are limited to the application category, this collector and the marker criteria
         // with the flag set to true.
@@ -92,7 +98,7 @@
                 Long formatId = (Long) appSyncRow.get("FORMAT_ID");
                 Long deviceId = (Long) deviceSyncRow.get("DEVICE_ID");
                 // The format is found through the report name for the format id; it is used only
-                // for the store details in the ADD branch.
+                // for the store details of the applications in an ADD command.
                 ELALogFormats format = ELALogFormats.getFormat(FormatUtil.getReportName(formatId));
                 LCModifiedOperation lcModifiedOperation = LCModifiedOperation.getOperation((String) baseSyncRow.get("OPERATION"));
                 JSONObject resultJson = new JSONObject();
@@ -103,29 +109,15 @@
                     resultJson.put("TARGET", LCModifiedCategory.APPLICATION.getName());
                     switch (lcModifiedOperation) {
                         case ADD:
-                            SelectQuery sq = new SelectQueryImpl(Table.getTable("AppResources"));
-                            sq.addSelectColumn(Column.getColumn("AppResources", "*"));
-                            Criteria appCriteria = new Criteria(Column.getColumn("AppResources", "HOSTID"), deviceId , QueryConstants.EQUAL);
-                            appCriteria = appCriteria.and(Column.getColumn("AppResources", "FORMATID"),formatId,QueryConstants.EQUAL);
-                            sq.setCriteria(appCriteria);
-                            DataObject dObj = PersistenceDBUtil.getPersistence().get(sq);
-                            Iterator<?> itr = dObj.getRows("AppResources");
-                            // If the application resource no longer exists for this host and
+                            JSONArray applications = getAppResourceDetails(colId, deviceId, formatId, format);
+                            // If no application resource exists any more for this host and
                             // format, the row is skipped and no ADD command is sent.
-                            if (!itr.hasNext()) {
+                            if (applications.length() == 0) {
                                 continue;
                             }
-                            // Only the first matching AppResources row is used.
-                            Row row = (Row)itr.next();
-                            JSONObject json1 = new JSONObject();
-                            json1.put("FORMATID", formatId);
-                            json1.put("APPID", row.get("APPID"));
-                            json1.put("TYPE",row.get("FGROUP"));
-                            json1.put("STORE_INFO",RLCDataUtil.getAppStoreDetails(colId,deviceId,format.getFormatID()));
-                            json1.put("APP_CATEGORY",row.get("TYPE"));
-                            // For device 42 this produces
-                            // {"DEVICE":{"42":{"CONFIGUREDCOLLECTIONS":{"APPLICATION":[{...}]}}}}.
-                            resultJson.put("VALUE", new JSONObject().put("DEVICE", new JSONObject().put(deviceId.toString(), new JSONObject().put("CONFIGUREDCOLLECTIONS", new JSONObject().put("APPLICATION", new JSONArray().put(json1))))));
+                            // For device 42 with two applications of this format this produces
+                            // {"DEVICE":{"42":{"CONFIGUREDCOLLECTIONS":{"APPLICATION":[{...},{...}]}}}}.
+                            resultJson.put("VALUE", new JSONObject().put("DEVICE", new JSONObject().put(deviceId.toString(), new JSONObject().put("CONFIGUREDCOLLECTIONS", new JSONObject().put("APPLICATION", applications)))));
                             break;
                         case DELETE:
                             // For device 42 and format 7 this produces
@@ -141,4 +133,31 @@
         }
         return returnArray;
     }
+
+    /**
+     * Describes the applications registered in AppResources for the given host and format, with
+     * one array entry per row. The array is empty when there is no such row.
+     */
+    private JSONArray getAppResourceDetails(Long colId, Long deviceId, Long formatId, ELALogFormats format) throws DataAccessException, JSONException {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("AppResources"));
+        sq.addSelectColumn(Column.getColumn("AppResources", "*"));
+        Criteria appCriteria = new Criteria(Column.getColumn("AppResources", "HOSTID"), deviceId, QueryConstants.EQUAL);
+        appCriteria = appCriteria.and(Column.getColumn("AppResources", "FORMATID"), formatId, QueryConstants.EQUAL);
+        sq.setCriteria(appCriteria);
+        DataObject dObj = PersistenceDBUtil.getPersistence().get(sq);
+        Iterator<?> itr = dObj.getRows("AppResources");
+        JSONArray applications = new JSONArray();
+        while (itr.hasNext()) {
+            Row row = (Row) itr.next();
+            JSONObject appJson = new JSONObject();
+            appJson.put("FORMATID", formatId);
+            appJson.put("APPID", row.get("APPID"));
+            appJson.put("TYPE", row.get("FGROUP"));
+            // The store details depend on the format only, so they are the same in every entry.
+            appJson.put("STORE_INFO", RLCDataUtil.getAppStoreDetails(colId, deviceId, format.getFormatID()));
+            appJson.put("APP_CATEGORY", row.get("TYPE"));
+            applications.put(appJson);
+        }
+        return applications;
+    }
 }
